Opening the field chooser on a layer with many fields is slower than it should be. For every field the list builder throws and prints a JSON exception whenever a field has no "values" entry. It also parses the preset values of fields that are hidden as system fields or are not text fields. On top of that, each field is checked against the system-field list by linear search. The list should be built with only the work each row needs, and the rows, titles, labels and returned names must stay exactly as they are.

The loop in initData builds one row per field, and it does more work per field than the row needs. Inside the try block it reads name, type and caption, then immediately runs new JSONArray(object.getString("values")). For any field without a "values" key, getString throws a JSONException. Building that exception captures a stack trace, and the catch block then prints it. Fields without preset values are probably the common case: numeric fields, and the system fields that the loop skips right afterwards. So building the list for an ordinary layer produces a burst of exceptions and stack traces on the main thread, in onCreate.

Even when "values" is present, the parse is often wasted. The parsed array is only looked at in the type.equals("string") branch, where values.length() decides between 预设值 and 文本. For integer, double and other types the parsed array is thrown away. For system fields the whole row is skipped by the continue that follows the try block, so the parse is wasted there too. The system-field check also does systemFields.contains(name) on a List, which is a linear scan repeated for every field.

My fix is to keep only the raw text of "values" inside the try block. I guard it with object.has("values"), so a missing entry no longer raises anything. The text goes into a new local valuesText, which is declared next to values and reset to null at the top of each iteration, like caption and values are today. The actual new JSONArray(valuesText) moves into the string branch. That branch only runs after the system-field continue, and only for string fields. It gets its own try/catch that prints the exception, as the file already does, and leaves values null on failure. The system fields are copied once into a HashSet, so each contains becomes a hash lookup. I also drop the duplicated setRightTextColor call in the loop, since it sets the same colour twice per row.

I considered avoiding the parse entirely by looking at the text itself, for example treating "[]" as empty. But "[ ]" or an array holding only whitespace would then be labelled differently, and a malformed string that today falls back to 文本 might come out as 预设值. Parsing only when the label depends on it keeps the result identical and still removes most of the cost. Switching from optString to has plus getString matters here: optString("values") would give "" for a missing key, and parsing "" would throw again.

The edge cases need to match the current behaviour. When getString("name") or getString("type") throws, the code today never reaches caption or values, so they stay "" and null. With the new code valuesText also stays null, so nothing is parsed and values stays null, the same as before. When "values" holds JSON null, getString returns the text "null". Parsing it fails in both versions, so the row shows 文本. When the stored text is not a valid array, the exception is still printed and the row still shows 文本. HashSet accepts a null name the same way the list's contains does, so a field whose name failed to read is filtered the same way. The type-based labels, the title fallback to name, the 备注 replacement and the txtOther real name all stay as they are.

Take a layer with the field {"name":"width","type":"double","values":"[]"}. Today its "values" text is parsed into an empty array, that array is ignored, and the row shows 数字. With the change nothing is parsed and the row still shows 数字. Now take {"name":"road","type":"string","values":"[\"a\",\"b\"]"}. Both versions parse the array, get length 2 and show 预设值. A field such as {"name":"code","type":"string"} with no values currently prints a JSONException and shows 文本. Afterwards it shows 文本 without any exception.

A test should check that the detail labels are unchanged for the main cases. A string field with a non-empty array should show 预设值. A string field with an empty array, a missing key, JSON null or malformed text should show 文本. Numeric fields should show 数字. System fields should still be excluded. A layer where no field has values should produce no printed exceptions.

Nothing that callers receive changes. The result bundle still carries fieldName and realName from the clicked row, and the extras read in initView are untouched.

@@ -25,7 +25,9 @@
 import com.melranex.hy.utils.MelranexRecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +113,13 @@
         }
 
         // 系统字段，取字段名时使用的辅助数组
-        List<String> systemFields = MelranexDelegate.melranexSystemFields();
+        // Copied into a set once so that each field is checked by lookup rather than by scanning
+        // the list.
+        Set<String> systemFields = new HashSet<>(MelranexDelegate.melranexSystemFields());
 
         String name = null,type = null,caption = "";
         JSONArray values = null;
+        String valuesText = null;
 
         // 遍历字段
         for(int i = 0;i<array.length();i++){
@@ -122,15 +127,19 @@
             // over.
             caption = "";
             values = null;
+            valuesText = null;
             try {
                 JSONObject object = array.getJSONObject(i);
                 name = object.getString("name");
                 type = object.getString("type");
-                // "values" holds a JSON array encoded as a string and is parsed a second time.
-                // caption is read first and a missing caption leaves "", so neither a missing
-                // caption nor a missing "values" entry loses the other.
+                // caption is read first and a missing caption leaves "". "values" holds a JSON
+                // array encoded as a string; only its text is kept here, and a missing entry
+                // leaves valuesText null without raising. It is parsed a second time further
+                // down, and only for string fields that are not system fields.
                 caption = object.optString("caption");
-                values = new JSONArray(object.getString("values"));
+                if(object.has("values")){
+                    valuesText = object.getString("values");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,6 +168,14 @@
             // missing values show 文本; integer and double fields show 数字; other types get no
             // detail.
             if(type.equals("string")){
+                // Only string fields need the preset values, so the stored text is parsed here.
+                if(valuesText != null){
+                    try {
+                        values = new JSONArray(valuesText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(values == null){
                     model.setTxtDetail("文本");
                 }else{
@@ -171,7 +188,6 @@
             }else if(type.equals("integer") || type.equals("double")){
                 model.setTxtDetail("数字");
             }
-            model.setRightTextColor(Color.parseColor("#CBCDD1"));
             model.setRightTextColor(Color.parseColor("#CBCDD1"));
 
             model.setImgRight(R.mipmap.icn_arrow_right_lite);
